The approval module prepares two encrypted Realm databases, but once they are registered there is no way to empty them. Code that handles an account switch or a "clear local data" action has no single call for this and must know every model in both databases.

We want one call on the approval service that empties the module's local data while the app keeps running, even if an approval screen is open. Callers should be able to keep the user records and drop only the approvals. Calling it before the service is initialised should fail clearly and delete nothing.

The service's `init` builds an encrypted `RealmConfiguration` for each of the module's two databases and passes it to `RealmConfigStore.initModule`, keyed by `ApprovalRealmModule` and `ApprovalUserRealmModule`. After that, `config` and `userConfig` go out of scope as plain local variables. The companion object holds only `logger`, so nothing in the service can get back to the databases it has just prepared.

That is the real gap. A caller that wants to empty the approval data has to go model by model through whatever queries it already uses, and it has to know which models belong to which database. A model added later is easily forgotten there. The service is the one place that knows both databases as a whole, so the operation belongs here.

I put the new function, `clearLocalData`, in the companion object. Screens in this module already reach the service statically through `ApprovalService.logger`, so a companion function matches how they use it. Adding a method to `ApprovalInterface` would also open it to other modules, but that interface lives elsewhere and may have other implementers. It can follow separately if a caller outside the module needs it.

The obvious candidate for the clearing itself is `Realm.deleteRealm`, because the same API offers it for whole files. It throws `IllegalStateException` when the file is still open, and an open approval list is exactly the situation a clear action has to cope with. Making every screen close its Realm first would push the hard part onto the callers. I therefore open the database and call `deleteAll` inside `executeTransaction`, which works alongside other open instances and lets them observe the change as an ordinary write.

The next question is which configuration to open with. Realm refuses to open one file with two differing configurations in the same process, so building a second one inside `clearLocalData` would have to repeat every builder setting and stay in step with `init`. Keeping the instance that `init` registers avoids that entirely. `approvalConfig` and `approvalUserConfig` are private, nullable and assigned straight after the matching `initModule` call. They are marked `@Volatile` because `init` and the clearing will probably run on different threads.

The users sit in their own database, so keeping them is cheap to offer. `includeUsers` defaults to true, because a complete clear is what an account switch needs and the shortest call should not leave anything behind. Passing false leaves the user database unopened. I prefer one boolean to two public functions, since clearing users while keeping the approvals that probably refer to them does not look like a useful operation.

Take an approval database with three records and a user database with two. Under the present code both counts survive anything the service offers, because it has no clearing function at all. With the new code, `clearLocalData()` leaves zero and zero, while `clearLocalData(includeUsers = false)` leaves zero approvals and the same two users. The registered configurations stay in place in both cases, so later queries simply find empty tables and can fill them again.

Calling too early needs a definite answer. If `init` has not run, `approvalConfig` is null and `checkNotNull` throws `IllegalStateException` with the message "ApprovalService.init must finish before clearLocalData". If `init` stops between the two registrations, `approvalUserConfig` is still null and the same exception appears. Both checks come before the first database is opened, so a half-prepared service loses nothing. Returning false would be gentler, but a caller that ignores the result would believe the data is gone. The companion's `lateinit` logger already fails in a similar way before `init`.

The two databases are separate files, so a single transaction cannot cover both. Each one is emptied atomically, but a failure on the user database would leave the approvals already cleared. I accept that and state it in the documentation: the exception reaches the caller, and calling again is harmless because `deleteAll` on an empty Realm has nothing to remove. Restoring the approvals after such a failure would need a copy of them, which is far too much machinery for data that is being thrown away.

Threading is the caller's responsibility. The function is synchronous, so when it returns the data is gone, which is what a caller wants before it loads the next account. Realm writes block, and recent Realm versions reject `executeTransaction` on the UI thread by default, so the KDoc asks for a background thread. It also rules out calling from inside a write transaction on the same database, since Realm does not nest them. `use` closes the instance even when the transaction throws, which matters on a background thread where a leaked Realm would keep an old snapshot alive.

The header comment describes what `init` does and what `onDestroy` does, so it has to mention the kept configurations and the new operation as well. I also give `init` a short KDoc that states the ordering requirement, because that method now has a second dependent besides the logger. The registration calls themselves keep their arguments and order, and `logger` keeps its name and type, so the existing `ApprovalService.logger` callers compile and behave as they do now.

An instrumented test should pin down four things. After `init`, with records in both databases, the default call empties both; with `includeUsers = false` the user records remain. A third case holds a Realm instance open on another thread during the call and expects success, since that is the reason for choosing `deleteAll` over deleting the file. The last one calls the function before `init` and expects `IllegalStateException`; it needs a fresh process, because the companion fields live as long as the class does.

@@ -3,8 +3,9 @@
  * module's two Realm databases. showApprovalMain logs the navigation request with a formatted
  * caller stack trace, then hands the bundle to ARouter. init must run first: it sets the shared
  * logger, and for each database file it deletes the old unencrypted copy once and registers an
- * encrypted configuration with RealmConfigStore, keyed by module class. onDestroy only logs
- * through that logger.
+ * encrypted configuration with RealmConfigStore, keyed by module class. It also keeps both
+ * configurations, so that clearLocalData can empty the databases later while the app keeps
+ * running. onDestroy only logs through that logger.
  */
 package cn.com.talletia.approval.service
 
@@ -44,6 +45,10 @@
         ARouter.getInstance().build("/cn_com_talletia_approval/approvalMainActivity").with(data).navigation()
     }
 
+    /**
+     * Sets the shared logger and registers both encrypted databases. It must finish before
+     * [clearLocalData] is called.
+     */
     override fun init(context: Context?) {
         // Assigns the companion logger; calling onDestroy before this throws
         // UninitializedPropertyAccessException because the property is lateinit.
@@ -79,6 +84,8 @@
         // With deleteRealmIfMigrationNeeded, a schema mismatch wipes the data rather than
         // migrating it. The key is RealmKey's string as UTF-8 bytes.
         RealmConfigStore.initModule(ApprovalRealmModule::class.java, config)
+        // clearLocalData must open the file with this same configuration.
+        approvalConfig = config
 
         val userMigration = Migrations.migration
 
@@ -106,6 +113,7 @@
             .schemaVersion(1).deleteRealmIfMigrationNeeded().build()
 
         RealmConfigStore.initModule(ApprovalUserRealmModule::class.java, userConfig)
+        approvalUserConfig = userConfig
     }
 
     override fun onDestroy() {
@@ -114,5 +122,49 @@
 
     companion object {
         lateinit var logger: LogModule
+
+        // The configurations that init registers; each is null until init has registered it.
+        // Realm rejects a second, different configuration for a file that is already open, so
+        // these instances are reused instead of being built again.
+        @Volatile
+        private var approvalConfig: RealmConfiguration? = null
+
+        @Volatile
+        private var approvalUserConfig: RealmConfiguration? = null
+
+        /**
+         * Removes all locally stored approval data. The databases stay registered and usable, and
+         * screens that have them open see the removal as a normal Realm change.
+         *
+         * The call blocks until the data is gone, so run it on a background thread, and not from
+         * inside a write transaction on one of these databases. Each database is emptied in its
+         * own transaction: if the second one fails, the first stays empty, and the call can be
+         * repeated.
+         *
+         * @param includeUsers false keeps the user records and removes only the approvals
+         * @throws IllegalStateException if init has not finished; nothing is removed then
+         */
+        fun clearLocalData(includeUsers: Boolean = true) {
+            // Check both before touching either, so a half-finished init loses no data.
+            val approvals = checkNotNull(approvalConfig) { INIT_REQUIRED }
+            val users = checkNotNull(approvalUserConfig) { INIT_REQUIRED }
+
+            clearDatabase(approvals)
+            if (includeUsers) {
+                clearDatabase(users)
+            }
+        }
+
+        /**
+         * Empties one database. Deleting the objects rather than the file also works while other
+         * Realm instances are open, where Realm.deleteRealm would throw.
+         */
+        private fun clearDatabase(config: RealmConfiguration) {
+            Realm.getInstance(config).use { realm ->
+                realm.executeTransaction { it.deleteAll() }
+            }
+        }
+
+        private const val INIT_REQUIRED = "ApprovalService.init must finish before clearLocalData"
     }
 }
